The settings screen can't be relied on to change anything or to report changes. Only the favorites button responds to taps. The color, font and size buttons have cases in the click handler but are never given a listener, so their pickers probably cannot be opened.

The "something changed" outcome is also fragile. It is lost when the activity is recreated, for example on rotation. A color delivered straight through the selection callback never counts as a change. The outcome is only set when the user presses back.

The caller should get RESULT_OK whenever a setting was actually changed on this screen.

Today onCreate hooks the activity up as click listener for exactly one view, smiley_button, and the comment there admits it: onClick has cases for color_button, typeface_button and size_button too, but nothing in onCreate attaches the listener to them. Unless the layout wires those buttons some other way, which is probably not the case given that comment, tapping the color, font or size row does nothing. That makes the three picker flows, and with them request codes 200, 201 and 202 in onActivityResult, unreachable from the screen itself. This is the most visible failure: the screen titled "settings" only lets the user open the favorites list.

The second problem is how the screen tells its caller whether anything changed. CustomSmileyFragment starts SettingsActivity, and the resultChanged flag exists to turn accepted picker results into this activity's own result. The flag is a plain field. It is never written to the saved instance state. If the activity is destroyed and recreated while the user is on it, for instance by a rotation after the font picker returned RESULT_OK, the new instance starts with resultChanged false and back press reports RESULT_CANCELED even though the font index was stored.

Third, onSelected writes a new highlight color into AppSettings and repaints the color preview, but never touches resultChanged. A color that arrives through the IntCallback is a real change to stored settings, yet on its own it leaves the screen reporting RESULT_CANCELED. The caller then probably does not refresh and keeps showing the old highlight color.

Fourth, the result is only set inside onBackPressed. Any other way of finishing never calls setResult. The activity then falls back to the platform default, which is RESULT_CANCELED, regardless of the flag.

For the wiring, I list the four button ids that onClick handles in one static array and loop over it in onCreate, setting this as the listener on each. That keeps the set of wired buttons and the set of handled cases side by side, so the two lists are easy to compare. I guard each lookup against a missing view. The ids exist in R because onClick compiles against them, and they are probably all in activity_settings. The guard only means that a layout variant lacking one of them does not crash the screen. The old comment claiming only smiley_button gets the listener becomes false, so I replace it with one that says every handled button is wired.

For the result, I want one place that turns the flag into a result code and one place that raises the flag. I add a small method that calls setResult with RESULT_OK or RESULT_CANCELED according to resultChanged. A second method sets the flag to true and immediately applies the result. onActivityResult uses the second one where it used to assign the flag directly. onBackPressed uses the first before calling super, so its observable behaviour on back press is the same as before. Setting the result eagerly means that any way of finishing carries the right code, not only back press.

The alternative the code suggests is to leave onBackPressed as the only place that calls setResult and just fix the flag. That would cover rotation and the callback, but every other exit path would still report the default. Since setResult may be called repeatedly and only the last value before finish counts, applying it at each change costs nothing and removes that gap.

For recreation, I write resultChanged into the bundle in onSaveInstanceState under a private key. In onCreate, right after the action bar is hidden, I read it back when savedInstanceState is not null, defaulting to false, and apply the result straight away. The key is private to this activity and only lives in the instance state bundle. No stored preference or backup format changes; AppUtil.writeDriveBackup still receives the same AppSettings as before.

For onSelected, I compare the incoming value with the highlight color AppSettings already holds, before storing it. I only raise the flag when they differ. Re-selecting the current color then does not make the caller think something changed. The store and the preview repaint still happen for every value, as before, so the visible behaviour of the callback is unchanged apart from the result.

I leave onActivityResult's broader behaviour alone. It still refreshes the previews and writes the backup for any result code on 200, 201 and 202. That matters now more than before: the color picker may have pushed a color through onSelected and then returned RESULT_CANCELED, and the backup must still be written in that case. The flag, however, is now raised by onSelected itself. The onStop clearing of SmileyRegistry is also untouched. That is the registry's own lifecycle and has nothing to do with reporting the result. The header comment and the field's doc comment both describe the flag as set only by picker results and turned into a result on back press, so both are corrected.

Two examples. Suppose the user opens the screen, the font picker returns RESULT_OK, then the device rotates and the user presses back. Under the present lines the recreated instance has resultChanged false and setResult(RESULT_CANCELED) runs. Under the new lines the bundle carries true, onCreate restores it and applies RESULT_OK, and back press reports RESULT_OK. In the second example, the highlight color is stored as one value and onSelected receives a different one. Today AppSettings and the preview update but the flag stays false, so back press gives RESULT_CANCELED. With the change, the comparison sees a difference, the flag becomes true and RESULT_OK is set at once. If onSelected receives the value already stored, the flag stays as it was.

Edge cases: onSelected can run before any picker returned, and the flag simply becomes true then. The flag is never reset, matching the old field's documented behaviour, so one accepted change still makes the whole visit report RESULT_OK. A fresh launch with a null bundle keeps the default false and applies RESULT_CANCELED, which is what the platform would report anyway. Restoring happens before refreshPreview and the listener loop, so nothing reads the flag before it is restored.

A test should pin down four things. Clicking each of color_button, typeface_button and size_button starts its picker with request codes 202, 201 and 200 respectively. A recreated activity with resultChanged saved as true finishes with RESULT_OK. onSelected with a different color yields RESULT_OK, while the same color yields RESULT_CANCELED. A RESULT_CANCELED from a picker still refreshes the previews but leaves the result cancelled.

The caller-visible differences are these: the three picker rows now open their pickers, and the activity can report RESULT_OK in cases where it used to report RESULT_CANCELED. Those cases are after recreation, after a changed color through onSelected, and when finishing by a path other than back press.

@@ -2,10 +2,12 @@
  * Shows the current highlight color, font and text size from AppSettings and lets the user change
  * them in picker activities. Each picker is started for a result with its own request code (size
  * 200, typeface 201, color 202). When one returns, the previews are redrawn and the settings
- * backup is written. A RESULT_OK from any picker sets resultChanged, which back press turns into
- * this activity's own result. The color can also be set directly through the IntCallback
- * onSelected. SmileyRegistry holds this activity as the current pack from the color button click
- * until onStop clears it.
+ * backup is written. All four buttons handled in onClick are wired in onCreate. A RESULT_OK from
+ * any picker, or a different color delivered directly through the IntCallback onSelected, sets
+ * resultChanged. The flag survives recreation through the saved instance state and is applied as
+ * this activity's own result as soon as it is set, so every way of finishing reports it.
+ * SmileyRegistry holds this activity as the current pack from the color button click until
+ * onStop clears it.
  */
 package com.landenor.fancysmileypack;
 
@@ -25,9 +27,17 @@
 public class SettingsActivity extends ActionBarActivity implements
 		View.OnClickListener, IntCallback {
 
+	/** Key under which resultChanged is kept in the saved instance state. */
+	private static final String STATE_RESULT_CHANGED = "resultChanged";
+
+	/** Every button that onClick handles; each one gets this activity as its listener. */
+	private static final int[] BUTTON_IDS = { R.id.color_button,
+			R.id.typeface_button, R.id.smiley_button, R.id.size_button };
+
 	/**
-	 * Set by any picker result of RESULT_OK and never reset, so a single accepted change makes
-	 * back press report RESULT_OK.
+	 * Set by any picker result of RESULT_OK or by a different color through onSelected, and never
+	 * reset, so a single accepted change makes this activity report RESULT_OK. Kept across
+	 * recreation.
 	 */
 	private boolean resultChanged;
 
@@ -36,6 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		getSupportActionBar().hide();
+		if (savedInstanceState != null) {
+			resultChanged = savedInstanceState.getBoolean(
+					STATE_RESULT_CHANGED, false);
+		}
+		// Re-applies a change restored from the saved state so it is not lost on recreation.
+		updateResult();
 		// Draws the previews from the saved settings before any picker has run.
 		refreshPreview();
 
@@ -45,9 +61,14 @@
 		FontLoader.applyFont(this, label, "Font/FONTH.TTF");
 		findViewById(R.id.back_button).setVisibility(View.INVISIBLE);
 
-		// Only smiley_button gets this listener in onCreate, though onClick has cases for four
-		// ids.
-		findViewById(R.id.smiley_button).setOnClickListener(this);
+		// Every button handled in onClick gets this listener, so the three pickers and the
+		// favorites screen can all be opened.
+		for (int id : BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
+		}
 
 		loadFonts();
 
@@ -122,7 +143,7 @@
 					AppSettings.getInstance(getApplicationContext()),
 					getApplicationContext());
 			if (resultCode == RESULT_OK) {
-				resultChanged = true;
+				markChanged();
 			}
 			break;
 		default:
@@ -132,13 +153,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Reports whether any picker returned RESULT_OK while this activity was open.
+		// Reports whether any setting was changed while this activity was open.
+		updateResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	/**
+	 * Records that a setting was changed and applies RESULT_OK at once, so the result holds
+	 * however this activity finishes.
+	 */
+	private void markChanged() {
+		resultChanged = true;
+		updateResult();
+	}
+
+	private void updateResult() {
 		if (resultChanged) {
 			setResult(RESULT_OK);
 		} else {
 			setResult(RESULT_CANCELED);
 		}
-		super.onBackPressed();
 	}
 
 	private void refreshPreview() {
@@ -183,9 +223,13 @@
 	@Override
 	public void onSelected(int value) {
 		// Stores the chosen color and updates the preview at once, without waiting for a picker
-		// result.
-		AppSettings.getInstance(getApplicationContext()).setHighlightColor(
-				value);
+		// result. A color that differs from the stored one counts as a change for the result.
+		AppSettings appSettings = AppSettings
+				.getInstance(getApplicationContext());
+		if (appSettings.getHighlightColor() != value) {
+			markChanged();
+		}
+		appSettings.setHighlightColor(value);
 		ColorElementView colorPreview = (ColorElementView) findViewById(R.id.color_preview);
 		colorPreview.setColor(value);
 	}
